The post card builder takes a `showViewWall` flag but ignores it. A card shown outside the author's wall, such as a single post opened on its own, has no clear way to reach the rest of that author's posts. When the flag is true, the card should offer a visible "wall" action in its action row.

The card builder's doc comment says outright that `showViewWall` is not used. The action row holds only like, comment and the "⋯" menu, with a weighted spacer pushing "⋯" to the right edge. The only route to the author's profile is tapping the header. That works, but nothing on the card says the header is tappable. Having the flag in the signature suggests a labelled shortcut was always meant to exist for cards shown outside a wall.

I would honour the flag in the action row, not change what the header does. The new action is built with the existing `action` helper, so it gets the same padding and touch feedback as like and comment. It sits after the comment toggle and before the spacer, so "⋯" stays pinned to the right. It calls `ProfileUi.openProfile(a, author)`, the same target the header and the comment avatars already use. The profile screen is probably where the wall gets loaded, since `PersonProfileActivity` calls `WallUi.loadWall`. I'd rather reuse that than open a new screen or add a wall-only view.

Every current caller passes false: `PostActivity` builds its card with `card(this, prefs, post, false)`, and `loadWall` does the same for each post. So those screens look exactly as they do today, and only a future caller that passes true sees the action. A post with no author would open an empty profile, so the action also needs `author` to be non-empty; the header shows the same fallback value, so this stays consistent. The doc comment has to describe what the flag now does.

For example, with showViewWall true and author "mira", the row today reads "♡ Like", "💬 Comment", then "⋯". After the change it reads "♡ Like", "💬 Comment", "👤 Wall", then "⋯", and tapping "👤 Wall" opens mira's profile. With the flag false, or with an empty author, the row stays as it is now. A test should pin down both cases: the child count of the action row, and that the spacer still comes right before "⋯".

@@ -56,7 +56,11 @@
         return d + " d ago";
     }
 
-    /** A post card; {@code showViewWall} is not used here. */
+    /**
+     * A post card. When {@code showViewWall} is true and the post has an author, the action row
+     * also carries a "Wall" action that opens the author's profile, for cards shown outside that
+     * author's wall.
+     */
     static View card(Activity a, SharedPreferences p, JSONObject post, boolean showViewWall) {
         // Host is read once and captured by the avatar load, the image load and the like request
         // below.
@@ -181,6 +185,13 @@
             });
         });
         actions.addView(comment);
+        // Cards shown away from the author's wall can link back to it; wall pages pass false
+        // because the reader is already there.
+        if (showViewWall && !author.isEmpty()) {
+            final TextView viewWall = action(a, "👤 Wall");
+            viewWall.setOnClickListener(v -> ProfileUi.openProfile(a, author));
+            actions.addView(viewWall);
+        }
         View spacer = new View(a);
         // The zero-width spacer with weight 1 takes the leftover width and pushes the "⋯" button
         // to the right edge.
